A failed webcam download can destroy good cached data. If the list download breaks off, the cache file is left cut short, and the overlay then shows only the webcams that made it in. It keeps doing so until a later download succeeds, and it never falls back to the bundled list. If a preview refresh fails, the previous preview is deleted and nothing is shown. An unparsable or empty cached list gives null or nothing at all. A failed or empty download should leave the previous cached list or preview untouched and still usable. A cached list that yields no webcams should fall back to the bundled one.

Today downloadWebcamListToCache opens the remote list and then opens a BufferedWriter straight onto the cache file. The FileWriter truncates that file the moment it is created. It then copies line by line. If the connection times out or drops halfway, the IOException branch closes both streams and returns, so the cache file keeps whatever part was written. The next loadData finds an existing, readable file and parses it. By the method's own comment, a file that breaks off midway yields the entries read before the break. If the break falls after the closing tag of the third marker, the overlay shows three webcams instead of the full list, and it goes on doing so until a later download happens to succeed.

A second case is worse. If the server answers with an empty body, the loop writes nothing and the cache file becomes empty. loadData still takes the cached branch because the file exists and is readable. Parsing it probably fails or hits the end of the document at once, so the result is an empty list. The bundled resource is consulted only when the file is missing or unreadable, so an empty or broken cache hides it for good. If the pull parser cannot be created, the method returns null outright.

getImage has the same problem in another form. It downloads straight into the cache file that is also the image it serves. Its catch block deletes the file with the comment that a part-written file would pass for a fresh copy. That reasoning is sound, but it costs the perfectly good older preview. Take a preview whose file is six minutes old: 360000 ms is at least the 300000 ms of WEBCAM_CACHE_TIME, so a refresh starts. If the connection then fails, the current code deletes the file and returns null, and the caller has nothing to show. An empty response is a quieter failure. The loop never writes, the empty file counts as fresh for five minutes, and decodeStream returns null for all of that time.

The common cause is that the file being read and the file being written are one and the same. The fix I want is to download into a temporary file in the same webcams directory. The cache file is replaced by a rename only after the whole stream has been copied and closed. On any failure, the temporary file is deleted and the cache file is never touched. A rename within one directory on Android's file system swaps the file in one step, so a reader never sees half a file. That also makes the old delete-on-failure in getImage unnecessary: a part-written file can no longer exist under the cache name.

The code itself suggests one alternative: keep writing in place, but on failure delete the cache file, as getImage already does. For the list that would at least bring back the bundled resource. But it still throws away a complete list that was downloaded earlier, and the bundled one is probably older than that. Another alternative is to parse the downloaded text before accepting it. That would mean running the pull parser twice and deciding what counts as "enough" webcams. A completed transfer with at least one line or byte is a simple test that matches the failure modes seen in the code. The loadData fallback then covers any content that arrives whole but does not parse.

For temporary names I use File.createTempFile with the webcams directory as its location. Each call gets a unique name. If two getImage calls for the same webcam run at once, each downloads into its own file, and the last rename wins with a complete image. Because the prefix and suffix are fixed, these files can never collide with webcams.xml or with the URL-derived preview names, which contain only letters and digits. The helper that creates them also makes the directory when it is missing. Before, getImage relied on getCachedWebcamsFile having created it; without that, FileOutputStream would fail and every preview would come back null.

Replacing the file needs a small helper. It tries renameTo first. If that fails while the target exists, it deletes the target and tries again. On Android the first rename should already overwrite. The retry only matters on file systems that refuse to rename over an existing file. It accepts one edge case: if the delete succeeds and the second rename fails, the cache is gone. The list then falls back to the bundled resource, and the preview returns null, which is no worse than today.

Both download paths track whether anything arrived. In the list download, at least one line must have been read. In getImage, at least one read must have returned more than zero bytes. If not, the temporary file is dropped and the previous copy stays. An empty response therefore no longer blanks the list or pins an empty preview for five minutes.

In downloadWebcamListToCache the temporary file is created only after openStream succeeds, so a failed connection leaves nothing behind. The writer and reader are set to null after their normal close, so the IOException branch does not close them a second time. A finally block deletes the temporary file whenever the replacement did not happen. The writer now wraps a FileOutputStream in an OutputStreamWriter with "utf-8" instead of using FileWriter. parse feeds the file to the pull parser as "utf-8", so the writer should commit to the same encoding rather than the platform default. On Android the default is UTF-8, so the bytes on disk stay as they are and the stored format does not change. This also drops the FileWriter import and adds OutputStreamWriter.

loadData changes its shape. It parses the cached file when it exists and is readable. Then, whenever the result is null or empty, it parses the bundled resource. With the current code, a cache file that fails to open or whose parser cannot be created gives null. With the new code it gives the bundled list, and since the XmlPullParser overload always returns a list, loadData no longer returns null at all. A cache cut short after some markers still yields those markers, which the comment keeps saying. That case now only arises from a file written by something other than the download. WebcamOverlay calls downloadWebcamListToCache and then returns loadData's result. A never-null list is strictly easier for it to handle.

In getImage, the same temp-and-rename scheme replaces the catch that deleted the cache file. After the download block, the method returns null only if the download did not complete and no cache file exists. Otherwise it falls through to the decoding below, which opens cache as before. So after the failed six-minute-old refresh from the example above, the user still sees the old preview. Its modification time is unchanged because the failed download never touched it, so the very next call tries again rather than trusting it for five more minutes. After a successful download, the renamed file keeps the temporary file's modification time, which is the time of the download, so the freshness check behaves as it did. The streams are now closed in a finally block, where today an exception mid-copy leaves both open.

Two comments become false and need rewriting. The header says loadData falls back "until such a file exists and is readable". It now also falls back when the file yields no webcams, and it should describe the temporary-file scheme. The loadData javadoc promises null on open or parser failure, and that no longer happens. The comment about deleting a part-written preview goes along with the delete itself.

A test should pin down several cases. A list stream that throws after a few lines leaves the existing cache file byte-for-byte unchanged, and no temporary file remains in the directory. An empty list response does not replace the cache. A cache file that exists but contains nothing parsable makes loadData return the bundled entries rather than null or an empty list. For previews: a stale file plus a failing URL returns a decoded bitmap and leaves the file's modification time alone, while a missing file plus a failing URL still returns null.

One thing I leave alone is temporary files orphaned when the process dies mid-download. They sit in the app cache directory, which the platform may clear. Sweeping them up belongs with general cache housekeeping, not with this fix.

@@ -1,9 +1,11 @@
 /*
  * Supplies the webcam list and webcam preview images, both backed by files under a webcams
  * directory in the app cache. loadData parses the file that downloadWebcamListToCache writes, and
- * falls back to a bundled XML resource until such a file exists and is readable. getImage builds a
- * preview URL from a webcam id and downloads it into a file named after that URL when the file is
- * missing or stale. It then decodes the bitmap from that file.
+ * falls back to a bundled XML resource when no such file is readable or it yields no webcams.
+ * getImage builds a preview URL from a webcam id and downloads it into a file named after that URL
+ * when the file is missing or stale. It then decodes the bitmap from that file. Both downloads go
+ * to a temporary file first and replace the cached copy only once complete, so a failed download
+ * leaves the previous copy in place.
  */
 package com.selreto.inpocasi.api;
 
@@ -22,10 +24,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -46,16 +48,15 @@
 	private static final long WEBCAM_CACHE_TIME = 5 * 60 * 1000; // 5 minutes
 
 	/**
-	 * Returns null when opening or closing the cached file throws, or when no pull parser can be
-	 * created for it. A cached file that breaks off midway yields the entries read before the
-	 * break.
+	 * Parses the cached file when it exists and is readable. When it does not, when opening it
+	 * throws, when no pull parser can be created for it, or when it yields no webcams, the bundled
+	 * list is parsed instead, so the result is never null. A cached file that breaks off midway
+	 * yields the entries read before the break.
 	 */
 	public static List<WebcamItem> loadData(Context ctx) {
 		List<WebcamItem> result = null;
 		File f = getCachedWebcamsFile(ctx);
-		if (!f.exists() || !f.canRead()) {
-			result = parse(ctx, ctx.getResources().getXml(R.xml.webcams));
-		} else {
+		if (f.exists() && f.canRead()) {
 			try {
 				FileInputStream fis = new FileInputStream(f);
 				result = parse(ctx, fis);
@@ -63,6 +64,9 @@
 			} catch (IOException e) {
 
 			}
+		}
+		if (result == null || result.isEmpty()) {
+			result = parse(ctx, ctx.getResources().getXml(R.xml.webcams));
 		}
 		return result;
 	}
@@ -139,27 +143,38 @@
 	}
 	
 	/**
-	 * Copies the remote list line by line into the cache file, ending every line with the platform
-	 * line separator.
+	 * Copies the remote list line by line into a temporary file next to the cache file, in UTF-8 as
+	 * loadData reads it, ending every line with the platform line separator. The cache file is
+	 * replaced only once the whole list has been read and at least one line arrived; on any failure
+	 * the temporary file is discarded and the previous list stays.
 	 */
 	public static void downloadWebcamListToCache(Context ctx) {
 		URL url;
 		BufferedReader br = null;
 		BufferedWriter bw = null;
+		File target = getCachedWebcamsFile(ctx);
+		File tmp = null;
+		boolean complete = false;
 		try {
 			url = new URL(URL);
 			br = new BufferedReader(new InputStreamReader(openStream(url), "utf-8"));
-			bw = new BufferedWriter(new FileWriter(getCachedWebcamsFile(ctx)));
+			tmp = createTempFile(target.getParentFile());
+			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmp), "utf-8"));
 			
+			boolean any = false;
 			String l = br.readLine();
 			while (l != null) {
+				any = true;
 				bw.write(l);
 				bw.newLine();
 				l = br.readLine();
 			}
 			bw.flush();
 			bw.close();
+			bw = null;
 			br.close();
+			br = null;
+			complete = any && replaceFile(tmp, target);
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 			// Both are closed on the failure path too.
@@ -170,6 +185,10 @@
 					br.close();
 			} catch (IOException closing) {
 			}
+		} finally {
+			if (!complete && tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 	
@@ -193,6 +212,30 @@
 			f.mkdirs();
 		}
 		return new File(f, "webcams.xml");
+	}
+	
+	/**
+	 * Creates an empty, uniquely named temporary file in dir, creating dir first when it is
+	 * missing, so that a download can be renamed over its target within the same directory.
+	 */
+	private static File createTempFile(File dir) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return File.createTempFile("download", ".tmp", dir);
+	}
+	
+	/**
+	 * Moves src over dst. A rename that fails while dst exists is retried after removing dst.
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && dst.delete()) {
+			return src.renameTo(dst);
+		}
+		return false;
 	}
 	
 	public static String getImageUrl(int webcam) {
@@ -215,24 +258,48 @@
 		// A file modified four minutes ago is reused. One modified five or more minutes ago is
 		// downloaded again over it.
 		if (!cache.exists() || (System.currentTimeMillis() - cache.lastModified() >= WEBCAM_CACHE_TIME)) {
+			File tmp = null;
+			BufferedInputStream in = null;
+			BufferedOutputStream out = null;
+			boolean complete = false;
 			try {
-				BufferedInputStream in = new BufferedInputStream(
+				in = new BufferedInputStream(
 						new URL(url).openStream());
-				BufferedOutputStream out = new BufferedOutputStream(
-						new FileOutputStream(cache));
-
+				tmp = createTempFile(cache.getParentFile());
+				out = new BufferedOutputStream(
+						new FileOutputStream(tmp));
+
+				boolean any = false;
 				byte[] data = new byte[4096];
 				int len = in.read(data);
 				while (len > 0) {
+					any = true;
 					out.write(data, 0, len);
 					len = in.read(data);
 				}
 				out.flush();
 				out.close();
+				out = null;
 				in.close();
+				in = null;
+				complete = any && replaceFile(tmp, cache);
 			} catch (Exception e) {
-				// A part-written file would pass for a fresh copy, so it goes.
-				cache.delete();
+			} finally {
+				try {
+					if (out != null)
+						out.close();
+					if (in != null)
+						in.close();
+				} catch (IOException closing) {
+				}
+				if (!complete && tmp != null) {
+					tmp.delete();
+				}
+			}
+			// The cached file is only ever a finished download, so after a failed one the
+			// previous preview is still whole and is shown, stale as it is. Without one there is
+			// nothing to show.
+			if (!complete && !cache.exists()) {
 				return null;
 			}
 		}
